The tests can serve files to the app from a local server, but they cannot see what the app actually asked that server for. A test can only check what follows from a response, such as calls to JS, views or logs. It cannot tell whether the app fetched the version file at all, fetched it twice, or asked for a path nobody served.

The tests need to see which paths were requested, in what order and how often. They also need to wait until a given path has been requested. Then an update check or a download can be pinned down directly, not inferred from side effects.

Today the test base starts one HttpServer per test, on first use, bound to 127.0.0.1 with port 0. It registers a single context for "/". The handler takes the path from the request URI and looks it up in the files map. It answers 200 with the bytes, or 404 with a length of -1 when nothing was served there. Every test that needs the network goes through serve, which fills the map and returns the full address. That address is handed to setConfig so the app reads it as a config key.

The gap is that the handler forgets each request once it has answered. The only evidence a test has that the app talked to the server is indirect: a line under a log tag, a JS call, a view appearing. That falls short in several cases the app clearly has. The update checks read a version file and then maybe download an apk or a zip. Whether the download happens depends on comparing version codes. A test that wants to show the download was skipped can only wait for something not to happen, and that never settles. A test that wants to show the app asked for the right path when it got a 404 has nothing to look at either. An unknown path gets 404 silently.

So I want the server to keep a record of the paths it was asked for. I also want a few helpers on top of that record. One returns the sequence, one counts a path, and one waits until a path has been requested a given number of times. These are instance members next to serve, because the server and the files map are instance state. The existing static helpers stay static and untouched.

The recording goes inside the handler, before anything is sent back. The order matters. The client in the app gets its response as soon as sendResponseHeaders and the body write complete. The app may then act on the response, and a test waiting on that action may look at the record. If the path were added after the response went out, the test could see the app's reaction while the record still lacked the request. Putting the add first means that once the app has seen a response, the path is already in the list.

The handler runs on the server's own thread, not the test thread. The test reads the record from the main thread, inside waitFor rounds or in assertions. So the list must tolerate being appended to on one thread while another iterates it. A CopyOnWriteArrayList fits. Appends are rare, reads are frequent, and iterating a snapshot never throws ConcurrentModificationException. A synchronized list would also work, but every iteration would need an explicit lock. That is easy to forget in a helper that loops over the entries. The class needs one new import for it.

What gets recorded is the same value the handler already uses as the map key: getRequestURI().getPath(). So the record matches the strings tests pass to serve, and a test can write requestCount("/zip.xml") with the same literal it served. The path drops any query string. If the app appends something like a timestamp to bust caches, the request still counts under the served path. That is what the lookup does already. Unknown paths are recorded too, since they are exactly the case a test cannot observe today.

The read side returns a copy as a plain ArrayList. A test can then hold it, compare it with List.of(...) through assertEquals, or take a subList without seeing later requests slip in. The counting helper walks the live list directly. Iterating a CopyOnWriteArrayList walks a snapshot, so that is safe. It counts equal strings, because the same path can legitimately be requested more than once.

The waiting helper reuses waitFor rather than adding a second polling loop. waitFor already idles the main looper between checks, and the app probably needs that to make progress on anything it posts back to the main thread. It also keeps the same timeout and the same "timed out" assertion message. The condition is that the count is at least the wanted number, not exactly equal. A request that arrives between two polls must not make the wait overshoot and fail. A test that needs an exact count can still assert requestCount afterwards. I also add a one-argument form that waits for the first request, since that is the common case.

For an example, take a test that serves "/zip.xml" with versionXml(5, ...) pointing at "/res.zip", sets ZipUpdateUrl to that address and launches. Today, after the launch, the test can only wait on logs. With the record, if the app fetches the version file and then the zip, requests() gives ["/zip.xml", "/res.zip"]. requestCount("/zip.xml") is 1 and requestCount("/res.zip") is 1. If the version check decides no download is needed, waitForRequest("/zip.xml") returns. requestCount("/res.zip") is then 0, which is a direct answer.

A second example: the app asks for "/games.json" before the test has served it, or asks for a misspelled path. The handler still answers 404 with no body, exactly as now. The record now holds "/games.json" or the misspelling, so the failure shows up in an assertion instead of as a timeout somewhere downstream.

Edge cases. If a test never calls serve, there is no server. requests() is an empty list and requestCount returns 0, which is the truthful answer since nothing could have been requested. A waitForRequests call in that state times out through waitFor's assertion, which is the right failure. JUnit makes a fresh instance per test, so the record starts empty for each test and needs no clearing in stopServer. The fields are final and created with the instance, like configKeys and files. The same holds for a server that is stopped and a new one started in the next test: its requests land in the new instance's list.

Nothing that callers rely on changes. serve keeps its signatures and return value. The 200 and 404 behaviour, the -1 length for no body, and the shared server per test all stay. jsCalls, ads, waitFor, launch and launchAndStart are not touched. The new helpers are additions that existing tests simply do not use. The class comment and the comment on serve both describe what the server does. I extend them so they mention that requests are recorded, and the note in the handler explains why the add comes first.

A test for the helpers themselves should pin down three things. First, a path that was served and requested appears in requests() in arrival order. Second, a 404 path appears as well. Third, requestCount counts repeats. Most of all, the tests for the update flows can now assert the fetch sequence directly, including that a download did not happen when the version code does not call for it.

@@ -27,15 +27,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts MainActivity as the host does, serves files from 127.0.0.1 and points config.ini's keys
- * at them. The app's statics outlive a test in Robolectric's sandbox, so they are reset first.
+ * at them, recording which paths the app asks for. The app's statics outlive a test in
+ * Robolectric's sandbox, so they are reset first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private final List<String> configKeys = new ArrayList<>();
     private final Map<String, byte[]> files = new HashMap<>();
+    // Paths the app asked the server for, in arrival order. The server answers on its own thread,
+    // so the list must be safe to add to there while a test reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -78,7 +83,10 @@
         configKeys.add(key);
     }
 
-    /** Serves body at path from 127.0.0.1 and returns its address. */
+    /**
+     * Serves body at path from 127.0.0.1 and returns its address. Every request that reaches the
+     * server, served or not, is recorded; see requests.
+     */
     String serve(String path, String body) throws Exception {
         return serve(path, body.getBytes("UTF-8"));
     }
@@ -89,7 +97,11 @@
             // a test.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] data = files.get(exchange.getRequestURI().getPath());
+                String requested = exchange.getRequestURI().getPath();
+                // Recorded before the response goes out, so anything the app does once it has the
+                // response happens after the path is in the list.
+                requests.add(requested);
+                byte[] data = files.get(requested);
                 // Unknown paths get 404 with a length of -1, which tells HttpServer there is no
                 // body.
                 exchange.sendResponseHeaders(data == null ? 404 : 200, data == null ? -1 : data.length);
@@ -102,6 +114,36 @@
         // Serving the same path again replaces its body.
         files.put(path, body);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The paths the app has requested so far, in the order they arrived, including ones that got
+     * 404. The query string is not part of a path. Empty if nothing has been served yet.
+     */
+    List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times path has been requested so far; 0 if never. */
+    int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Runs the main looper until path has been requested at least once. */
+    void waitForRequest(String path) throws Exception {
+        waitForRequests(path, 1);
+    }
+
+    /**
+     * Runs the main looper until path has been requested at least count times. More requests than
+     * count do not fail the wait; assert requestCount afterwards to pin an exact number.
+     */
+    void waitForRequests(String path, int count) throws Exception {
+        waitFor(() -> requestCount(path) >= count);
     }
 
     /**
